A vehicle push message is only shown as a notification if the vehicle status loads first. If that load fails, the user sees nothing, even for messages such as the failed-climatize one whose text uses no status value.

Messages that take nothing from the status should appear without requesting it. Messages with charge level or remaining time should still appear when the load fails, with the usual dash for each value, and the failure should still reach the log. Texts after a successful load stay as they are. A missing active vehicle, an unknown identifier or a missing text remains a logged error.

The weakness is in how getNotification chains its work. It calls loadStatus for the active vehicle and only then, inside flatMap, runs buildNotification. Nothing about the message is looked at until a status has arrived. When the load ends in an error, flatMap never runs its function, no NotificationData comes out, and the whole chain ends as an error. According to the header comment, handle only logs that.

That is a poor trade for a push message. The push itself has already told the app what happened: charging stopped, or climatizing failed. The status only adds detail. A phone that has just received a push on a weak connection may well fail the larger status request a moment later, and then the user loses the event because of a missing number.

It is worse for messages that need no number at all. The failed-climatize branch comes first in the chain and has no charge level or remaining time to fill in, yet today it sits behind the same load. Even when the load succeeds, such a message waits for it for no reason.

The code already has a convention for missing values. When getChargingLevelHv or getRemainingMinutes is null, the dash string takes the place of the number. So a notification with a dash is an accepted result today. I want to treat a status that could not be loaded the same way as a status that came back without those fields. That needs no new wording and no new resource.

The identifiers suggest another fallback, since some of them carry a NO_INFO suffix. I could switch to such a text when the load fails. I decide against it: it would pair one message with the text of another, not every charge message has an obvious partner, and it would give two different answers to the same question of what to show for an unknown value.

The next question is who decides whether the status is needed. A separate list of identifiers in getNotification would work, but it would repeat what the if chain in buildNotification already knows, and the two could drift apart. Instead I pass buildNotification the prepared load as a Single and let the branches use it. A branch with placeholders maps over it, which starts the load once the result is subscribed. A branch without placeholders never touches it. The present comment says the load is lazy and starts only on subscription, so preparing it costs no request. loadStatus sits behind another type, so that laziness is worth confirming once against the provider.

The fallback has to sit on the load and not on the finished notification. If I caught errors after the text is built, a missing string resource would also be caught, and the attempt to build the notification a second time would fail in the same way. With onErrorReturn directly behind the load, only status failures become dashes. An unknown identifier or a missing resource still travels down as an error.

To give onErrorReturn something to return, I need a value that means nothing is known. I don't want to construct a RemoteResponse for that, because it belongs to the remote model and I would be guessing at how it may be created. A small private holder with the formatted charge level and the remaining minutes is enough, with null standing for unknown in both fields. It also keeps the percent formatting in one place, where today three branches repeat it.

Threading should stay as it is. At present subscribeOn with io2 covers the load, and the building follows it. I wrap the call to buildNotification in Single.defer and put subscribeOn with io2 on that, so both the resource lookup and the start of the load happen on io2. Defer also matters for errors: resolveStringId can throw Resources.NotFoundException, and defer turns that into an error of the chain just as flatMap does now. The comment that explains this through flatMap has to change with it.

Swallowing the load failure silently would be a step back for diagnosis, since it reaches the log today. So the fallback writes its own warning with the throwable before it returns the empty values. The comment on the logger says it only receives the warning from handle, which stops being true and needs correcting, as does the header comment that lists a failed status load among the errors.

Two examples make the difference concrete. Take the HOUR_MIN identifier with a level of 80 and 95 remaining minutes. Under the present lines "%1$s" becomes "80%", "%2$s" becomes "95" and "%3$s" becomes whatever timeUtils.remainderMinutes(95) returns, and the new lines give exactly the same. Now let the load fail. Today there is no notification. Afterwards all three placeholders hold the dash string and the notification goes out. For the failed-climatize identifier with the same failing provider, today again nothing appears; afterwards its text is shown and loadStatus is never subscribed.

Some smaller effects follow. An unknown identifier no longer triggers a status request before it fails. A push without placeholders no longer refreshes the status as a by-product; if some other part of the app relies on that side effect, which I doubt, it should ask for the refresh itself. A missing active vehicle keeps its own error branch, because the notifications belong to a vehicle and I have no reason to loosen that here.

I keep the three groups of placeholders distinct: level only, level with total minutes, and level with total minutes and remainder. One method that fills everything would be shorter, but it could change the result for a text with an unexpected placeholder. I also notice that "%2$s" receives the total minutes even for HOUR_MIN, where the name might suggest hours. Whether that is wrong depends on the string resources, which still have to be checked, so I leave the value alone.

A test should use a status provider that returns Single.error and check that a charge message is still sent with dashes, and that a message without placeholders is sent too. A provider whose Single records subscriptions should see none for the latter. A successful status with 80 and 95 should pin the existing texts, one with null fields should still give dashes, and an unknown identifier should send nothing even when the status loads.

@@ -1,10 +1,11 @@
 /*
  * Turns a vehicle push message identifier into a local notification. handle skips null
- * identifiers. For the rest, getNotification reads the active vehicle and loads its status on the
- * io2 scheduler. buildNotification then maps the identifier to a string resource and fills in
- * placeholders such as the charge level and remaining minutes from that status before the
- * dispatcher shows it. A missing active vehicle, a failed status load, an unknown identifier or a
- * missing string resource all end as an error, which handle only logs.
+ * identifiers. For the rest, getNotification reads the active vehicle and prepares the load of its
+ * status. On the io2 scheduler, buildNotification maps the identifier to a string resource. Only
+ * messages with placeholders such as the charge level and remaining minutes start the load, and a
+ * failed load fills those placeholders with the dash string. The dispatcher then shows the result.
+ * A missing active vehicle, an unknown identifier or a missing string resource all end as an error,
+ * which handle only logs.
  */
 package de.torvatec.connected.lib.notifications.push.vehicle;
 
@@ -49,7 +50,8 @@
   private final TimeSplitter timeUtils;
   private final ApiLevel androidApiLevel;
   /**
-   * This logger only receives the warning that handle writes when the notification chain fails.
+   * This logger receives the warning that handle writes when the notification chain fails, and the
+   * one that getNotification writes when a notification has to do without the vehicle status.
    */
   private final Logger logger = LoggerFactory.getLogger("app");
 
@@ -93,20 +95,26 @@
   }
 
   /**
-   * The active vehicle is read at call time, but the status load is lazy and starts only when
-   * handle subscribes.
+   * The active vehicle is read at call time, but the status load is lazy. It starts only when
+   * handle subscribes and the message has placeholders to fill from the status.
    */
   private Single<NotificationData> getNotification(final String message) {
     final Single<NotificationData> notificationReceivers;
     final ConnectedVehicle2 activeVehicle = vehicleListService.getActiveVehicle();
 
     if (activeVehicle != null) {
-      // The status is requested for the active vehicle's VIN and the last known location.
-      notificationReceivers = vehicleStatusService
+      // The status is requested for the active vehicle's VIN and the last known location. A failed
+      // load must not hide the message, so it only leaves the values unknown.
+      final Single<ChargeState> chargeState = vehicleStatusService
           .loadStatus(activeVehicle.getVin(), userLocationProvider.getLastLatLng(), true)
-          .subscribeOn(schedulerProvider.io2())
-          .flatMap(
-              vehicleStatus -> buildNotification(message, vehicleStatus));
+          .map(vehicleStatus -> ChargeState.from(vehicleStatus))
+          .onErrorReturn(throwable -> {
+            logger.warn("Unable to load vehicle status for notification", throwable);
+            return ChargeState.UNKNOWN;
+          });
+
+      notificationReceivers = Single.defer(() -> buildNotification(message, chargeState))
+          .subscribeOn(schedulerProvider.io2());
     } else {
       // With no active vehicle, nothing is loaded and handle logs this error instead of sending a
       // notification.
@@ -121,9 +129,11 @@
    * The builder starts with the charging-plugged icon and charging colour, and with the raw
    * identifier as its text. Each recognised identifier replaces that text, and only the climatize
    * case also changes the icon and colour. Placeholders are replaced literally and
-   * case-sensitively, not through String.format.
-   */
-  private Single<NotificationData> buildNotification(String message, RemoteResponse vehicleStatus) {
+   * case-sensitively, not through String.format. Only the messages with placeholders use
+   * chargeState and so start the status load. All others complete without it.
+   */
+  private Single<NotificationData> buildNotification(String message,
+                                                     Single<ChargeState> chargeState) {
 
     NotificationData builder = new NotificationData(context, androidApiLevel, NotificationType.PUSH_VEHICLE.getValue(),
             null, R.drawable.ic_charging_plugged, null, 0, true, true,
@@ -133,10 +143,9 @@
 
     // This runs before the identifier is matched. An identifier with no string resource therefore
     // throws Resources.NotFoundException here, even when it is unknown. Because this runs inside
-    // flatMap, RxJava turns the exception into an error that handle logs.
+    // defer, RxJava turns the exception into an error that handle logs.
     String resolvedMessage = resolveStringId(message);
 
-    String text;
     Single singleBuilder;
 
     if (Intrinsics.areEqual(message,
@@ -167,16 +176,10 @@
         Intrinsics.areEqual(message,
             "SID_CE_BMWIREMOTE_NOTIFICATION_FULL_CHARGE_UPDATE_SOC_ONLY")) {
 
-      // The charge level is formatted with a percent sign. For example, a level of 80 becomes
-      // "80%", and a null level becomes the dash string.
-      if (vehicleStatus.getChargingLevelHv() == null) {
-        text = context.getString(R.string.dash);
-      } else {
-        text = vehicleStatus.getChargingLevelHv() + "%";
-      }
-      // If the resolved string has no "%1$s", it is left unchanged.
-      text = StringsKt.replace(resolvedMessage, "%1$s", text, false);
-      builder.setText(text);
+      return chargeState.map(state -> {
+        builder.setText(fillChargingLevel(resolvedMessage, state));
+        return builder;
+      });
     } else if (Intrinsics.areEqual(message,
         "SID_CE_BMWIREMOTE_NOTIFICATION_FULL_CHARGE_UPDATE_MIN") ||
         Intrinsics.areEqual(message,
@@ -188,50 +191,22 @@
         Intrinsics.areEqual(message,
             "SID_CE_BMWIREMOTE_NOTIFICATION_FULL_CHARGE_UPDATE_ZERO")) {
 
-      if (vehicleStatus.getChargingLevelHv() == null) {
-        text = context.getString(R.string.dash);
-      } else {
-        text = vehicleStatus.getChargingLevelHv() + "%";
-      }
-      text = StringsKt.replace(resolvedMessage, "%1$s", text, false);
-      String remaining;
-      // "%2$s" receives the total remaining minutes as a plain number, or the dash string when the
-      // status has none.
-      if (vehicleStatus.getRemainingMinutes() == null) {
-        remaining = context.getString(R.string.dash);
-      } else {
-        remaining = String.valueOf(vehicleStatus.getRemainingMinutes());
-      }
-      text = StringsKt.replace(text, "%2$s", remaining, false);
-      builder.setText(text);
+      return chargeState.map(state -> {
+        String text = fillChargingLevel(resolvedMessage, state);
+        builder.setText(fillRemainingMinutes(text, state));
+        return builder;
+      });
     } else if (Intrinsics.areEqual(message,
         "SID_CE_BMWIREMOTE_NOTIFICATION_FULL_CHARGE_UPDATE_HOUR_MIN")) {
 
-      // The value is read once and reused for both placeholders. For 95 remaining minutes, "%2$s"
-      // becomes "95" and "%3$s" becomes the result of timeUtils.remainderMinutes(95). Null fills
-      // both placeholders with the dash string.
-      Integer remainingMinutes = vehicleStatus.getRemainingMinutes();
-      if (vehicleStatus.getChargingLevelHv() == null) {
-        text = context.getString(R.string.dash);
-      } else {
-        text = vehicleStatus.getChargingLevelHv() + "%";
-      }
-      text = StringsKt.replace(resolvedMessage, "%1$s", text, false);
-      String remaining;
-      if (remainingMinutes == null) {
-        remaining = context.getString(R.string.dash);
-      } else {
-        remaining = String.valueOf(remainingMinutes.intValue());
-      }
-      text = StringsKt.replace(text, "%2$s", remaining, false);
-      String remainder;
-      if (remainingMinutes == null) {
-        remainder = context.getString(R.string.dash);
-      } else {
-        remainder = String.valueOf(timeUtils.remainderMinutes(remainingMinutes.intValue()));
-      }
-      text = StringsKt.replace(text, "%3$s", remainder, false);
-      builder.setText(text);
+      // For 95 remaining minutes, "%2$s" becomes "95" and "%3$s" becomes the result of
+      // timeUtils.remainderMinutes(95).
+      return chargeState.map(state -> {
+        String text = fillChargingLevel(resolvedMessage, state);
+        text = fillRemainingMinutes(text, state);
+        builder.setText(fillRemainderMinutes(text, state));
+        return builder;
+      });
     } else {
       // An identifier that matches no branch yields an error, and the prepared builder is dropped.
       singleBuilder = Single.error(new IllegalArgumentException("Unknown message identifier"));
@@ -239,6 +214,35 @@
     }
     singleBuilder = Single.just(builder);
     return singleBuilder;
+  }
+
+  /**
+   * Replaces "%1$s" with the charging level, or with the dash string when the level is unknown. A
+   * text without the placeholder is left unchanged.
+   */
+  private String fillChargingLevel(String text, ChargeState state) {
+    String level = state.chargingLevel == null
+        ? context.getString(R.string.dash) : state.chargingLevel;
+    return StringsKt.replace(text, "%1$s", level, false);
+  }
+
+  /**
+   * Replaces "%2$s" with the total remaining minutes as a plain number, or with the dash string.
+   */
+  private String fillRemainingMinutes(String text, ChargeState state) {
+    String remaining = state.remainingMinutes == null
+        ? context.getString(R.string.dash) : String.valueOf(state.remainingMinutes);
+    return StringsKt.replace(text, "%2$s", remaining, false);
+  }
+
+  /**
+   * Replaces "%3$s" with the remainder of the remaining minutes, or with the dash string.
+   */
+  private String fillRemainderMinutes(String text, ChargeState state) {
+    String remainder = state.remainingMinutes == null
+        ? context.getString(R.string.dash)
+        : String.valueOf(timeUtils.remainderMinutes(state.remainingMinutes.intValue()));
+    return StringsKt.replace(text, "%3$s", remainder, false);
   }
 
   private PendingIntent createPendingIntent() {
@@ -253,4 +257,28 @@
     // Resources.NotFoundException.
     return context.getString(context.getResources().getIdentifier(identifier, "string", context.getPackageName()));
   }
+
+  /**
+   * The status values that placeholders need. A null field is unknown, either because the status
+   * has no such value or because the status could not be loaded.
+   */
+  private static final class ChargeState {
+
+    static final ChargeState UNKNOWN = new ChargeState(null, null);
+
+    final String chargingLevel;
+    final Integer remainingMinutes;
+
+    private ChargeState(final String chargingLevel, final Integer remainingMinutes) {
+      this.chargingLevel = chargingLevel;
+      this.remainingMinutes = remainingMinutes;
+    }
+
+    static ChargeState from(final RemoteResponse vehicleStatus) {
+      // The level is formatted with a percent sign. For example, a level of 80 becomes "80%".
+      final String chargingLevel = vehicleStatus.getChargingLevelHv() == null
+          ? null : vehicleStatus.getChargingLevelHv() + "%";
+      return new ChargeState(chargingLevel, vehicleStatus.getRemainingMinutes());
+    }
+  }
 }
